When `LiveDataObserver.PelveNix_3` is null, an `EvviRix_2` run never finishes. It sets the holder's element to null, null does not count as a terminal element, and the loop goes round again without suspending, so the thread stays busy for nothing. A run that has no source left should complete normally. An element already in the holder should still reach the collector first, and the holder should then contain null. Runs that have a source must behave as they do now, on first entry and on resume. Please also make the entry states of `invokeSuspend` easy to tell apart.

`invokeSuspend` is a hand-written state machine around one loop. Each pass reads the element of `MeldeTia`, returns `Unit` if that element is a `JokeMatchNavigationController_2` or a `GlideImageLoader_2`, passes it to the collector if it is a `TorroLio_2`, and then reads `LiveDataObserver.PelveNix_3` to fetch the next element. If the fetch suspends, the function returns the `COROUTINE_SUSPENDED` marker, and a later resume stores the fetched value in the holder before going back into the loop.

The problem is the pass on which `PelveNix_3` is null. `next` starts as null, the block guarded by `factory != null` is skipped, and `controller.element = next` writes null into the holder. The next pass reads that null, which is neither of the two terminal types and not a `TorroLio_2` either, so it reaches the same null source and writes null again. Nothing on this path suspends, returns or throws. As long as `PelveNix_3` stays null, the loop spins and the coroutine occupies its thread.

Take a holder that contains a `TorroLio_2` and a source that is null. Under the present lines, the first pass invokes the collector once and sets the element to null, and every later pass changes nothing. With the new lines, the first pass also invokes the collector once and sets the element to null, but it then returns `Unit`. The collector sees exactly the same calls, and the only difference is that the run completes.

A second example shows what must not move. The holder contains a `TorroLio_2`, the source is present and its fetch suspends. The collector is invoked, the collector and the holder are saved in their fields, the label becomes 1 and the marker is returned. If the resume then brings a `GlideImageLoader_2`, that value is written into the holder, the first check of the loop recognises it, and the run returns `Unit`. This holds for the present lines and for the new ones.

I considered treating a null element as terminal in the check at the top of the loop, because that would also stop the spinning. It would be wrong, though, because null has a second meaning here. A holder may start out with null, and a fetch may return null, since its result is cast to the nullable `KotlinFlowMapper_2?`. In both cases the present code goes on to ask the source again, and it should keep doing so while there is a source. The condition that really means "nothing more can come" is the missing source, so the run has to end at that point and not at the element check.

The next question is what to leave in the holder. Returning without touching it would leave the `TorroLio_2` that has just been emitted. `create` hands the same holder to every copy, so another run on that holder would pass the element to its collector a second time. Writing null before returning avoids this, and null is also what the present code puts there. It gives whoever reads the holder afterwards a way to tell the two endings apart: a terminal element means the sequence finished, and null means there was no source. I want the class comment and the comment in `create` to say so.

The other possible ending is an exception. I decide against it, because the present code treats a null `PelveNix_3` as an ordinary value and not as an error, and a new exception would reach callers that have no reason to expect one. Completing with `Unit` uses a result that the run already produces. `runRoomLoader` accepts an `EvviRix_2` inside a suspend function, and it needs no change to compile because the constructor and the public fields stay as they are. Whether any code assumes that a completed run always leaves a terminal element in the holder still has to be checked.

One consequence deserves to be stated openly. Today, if another thread sets `PelveNix_3` while the loop is spinning, the loop may notice it and carry on. After the change, the run has already completed by then, and a new run is needed to continue. I accept that, because polling a field in a tight loop is not a dependable way to wait, and nothing in the loop suggests that such waiting is intended. The source is still read after the collector has been invoked, so a source that the collector itself installs during the emission is picked up on the same pass.

Once the null case returns early, the rest of the pass becomes simpler. The `next` variable loses its purpose, the fetch no longer needs to sit inside a condition, and the fetched value can go straight into `controller.element`. The order in which the fields are saved has to stay as it is, with the collector, the holder and the label all written before the fetch begins, because a suspended fetch comes back through `invokeSuspend` and reads them from there.

The entry code deserves the same clarity. At present the check for an invalid label is nested inside the check for a non-zero label, and the fresh start comes last in an `else`. A `when` on `JokeMatchRxObservable` gives the start, the resume and the invalid label one branch each. Within each branch I keep the order of the calls. On resume, the saved holder and the collector are read first, then `JokeMatchFeatureToggle` receives the result, and only then is the holder written. That call probably rethrows a failed result, so the holder must not be modified before it. The `IllegalStateException` and its message remain the same.

Tests should pin down the null source in three situations: a `TorroLio_2` in the holder, null in the holder, and a source that becomes null between a suspension and its resume. Each run should return `Unit` and leave null in the holder, and a `TorroLio_2` should be emitted exactly once. These tests need a timeout, because the present behaviour is a hang and not a wrong value. One more test should have a present source return null first and a terminal element second, to confirm that a fetched null still leads to another fetch. A last one should use a terminal element together with a null source and check that the element stays in the holder.

@@ -1,7 +1,9 @@
 /*
  * Drives a shared holder, MeldeTia, until its element is a JokeMatchNavigationController_2 or a
- * GlideImageLoader_2. Each TorroLio_2 element is passed to the collector received as the receiver,
- * and the next element is fetched from LiveDataObserver.PelveNix_3. Before each fetch that may
+ * GlideImageLoader_2, or until LiveDataObserver.PelveNix_3 is null, so that nothing more can be
+ * fetched; in that case null is left in the holder. Each TorroLio_2 element is passed to the
+ * collector received as the receiver, and the next element is fetched from
+ * LiveDataObserver.PelveNix_3. Before each fetch that may
  * suspend, the collector, the holder and label 1 are stored in fields, so a resume writes the
  * fetched value into the holder and re-enters the same loop.
  */
@@ -30,7 +32,8 @@
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
         // The holder and source are passed to the copy as the same objects, so an element written
-        // by one run is seen by any other run using that holder.
+        // by one run is seen by any other run using that holder. The same goes for the null that a
+        // run leaves there when it ends without a source.
         val copy = EvviRix_2(MeldeTia, LiveDataObserver, completion)
         copy.RoomDatabaseHelper = value
         return copy
@@ -47,52 +50,55 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
-        val label = JokeMatchRxObservable
         val collector: Function1<Any?, Any?>
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (JokeMatchRxObservable) {
+            // Fresh start
+            0 -> {
+                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+                collector = RoomDatabaseHelper as Function1<Any?, Any?>
             }
-            val savedController = JokeMatchMainNavigationComponentProvider
-            collector = RoomDatabaseHelper as Function1<Any?, Any?>
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-            // On resume the fetched value becomes the holder's element, the same step the loop
-            // takes when the fetch returns without suspending.
-            savedController!!.element = result as KotlinFlowMapper_2?
-        } else {
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-            collector = RoomDatabaseHelper as Function1<Any?, Any?>
+            // Resume after a suspended fetch
+            1 -> {
+                val savedController = JokeMatchMainNavigationComponentProvider
+                collector = RoomDatabaseHelper as Function1<Any?, Any?>
+                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+                // The fetched value becomes the holder's element, the same step the loop takes
+                // when the fetch returns without suspending.
+                savedController!!.element = result as KotlinFlowMapper_2?
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Emits and advances until the controller reaches a terminal state
+        // Emits and advances until the controller reaches a terminal state or the source is gone
         while (true) {
             val controller = MeldeTia
             val state = controller.element
-            // Only these two types end the run; any other element, null included, goes on to
-            // another pass.
+            // Only these two types are terminal; any other element, null included, leads to another
+            // fetch as long as there is a source.
             if (state is JokeMatchNavigationController_2 || state is GlideImageLoader_2) {
                 return Unit
             }
-            var next: KotlinFlowMapper_2? = null
             // Elements that are not TorroLio_2 are not emitted but still lead to the next fetch.
             val provider = state as? TorroLio_2
             if (provider != null) {
                 collector.invoke(provider)
             }
             val factory = LiveDataObserver.PelveNix_3
-            // When PelveNix_3 is null, next stays null and the holder's element is set to null.
-            if (factory != null) {
-                RoomDatabaseHelper = collector
-                JokeMatchMainNavigationComponentProvider = controller
-                JokeMatchRxObservable = 1
-                // The fields are written first because a suspended fetch resumes through
-                // invokeSuspend, which reads the collector and holder back from them.
-                val value = factory.LiveDataObserver(this)
-                if (value === suspended) {
-                    return suspended
-                }
-                next = value as KotlinFlowMapper_2?
+            // Without a source no terminal element can be fetched, so the run ends here. The holder
+            // is cleared so that another run using it does not emit the same element again.
+            if (factory == null) {
+                controller.element = null
+                return Unit
             }
-            controller.element = next
+            RoomDatabaseHelper = collector
+            JokeMatchMainNavigationComponentProvider = controller
+            JokeMatchRxObservable = 1
+            // The fields are written first because a suspended fetch resumes through
+            // invokeSuspend, which reads the collector and holder back from them.
+            val value = factory.LiveDataObserver(this)
+            if (value === suspended) {
+                return suspended
+            }
+            controller.element = value as KotlinFlowMapper_2?
         }
     }
 }
